A purchased ticket can only say whether it is future, active or historic right now. Anyone planning a journey for tomorrow, or checking one from last week, cannot ask which state the ticket has at that time. Please make it possible to get the validity state for any chosen moment, by the same rules as today's current-time answer, which must stay available as it is.

One result should change in both cases. At the exact instant a ticket's validity starts it is reported as historic, and it should count as active if its end is later or missing.

The classification lives entirely inside the getter of validityState. It creates a DateTime for the current time, parses validFrom and validTo, and compares both against that one instant. The rules themselves have nothing to do with the clock, but because the instant is a local value inside the getter, no caller can supply another one. Someone who wants to know how the ticket stands tomorrow morning has to parse the two strings again and repeat the comparisons elsewhere, and such a copy can easily drift from the rules here.

The smallest sound answer is to let the rules take the moment as a parameter and have the property pass in the current time. I want a member function, validityStateAt, that holds the parsing and the three-way decision, with validityState reduced to one call of it. The property keeps its name and type, so code that reads it still compiles. It also still reads the clock only once per access, since a single DateTime goes into the call and every comparison uses that parameter.

I considered giving the function a default argument of the current time, so that it could serve both purposes. That would leave two spellings for the same question, the property and the call without arguments, and the property has to stay anyway. A required moment makes it clear at the call site that a specific time is meant. Taking a DateTime also fits the existing comparisons, which already work between that type and the parsed values, so no conversion or new import is needed.

Opening the rules to a chosen moment draws attention to a boundary that is easy to overlook at present. The first condition asks whether validFrom is greater than now, and the second requires validFrom to be less than now. When the two are equal, neither holds, and the ticket falls through to the last branch, which says HISTORIC. Against the running clock this is hit only when the instants happen to coincide, but a caller asking about a chosen time may well pass exactly the start of validity. Reporting a ticket as expired at the moment it begins is plainly wrong.

Take a ticket with validFrom 2024-05-10T08:00:00Z and validTo 2024-05-11T08:00:00Z, read on 9 May. The present property gives FUTURE, and there is no way to ask about noon on 10 May. With the new function, that noon gives ACTIVE, because the start is not later than the moment and the end is. If the clock reads exactly 08:00:00Z on 10 May, the present lines give HISTORIC. The new rules give ACTIVE for that instant, whether it comes from the clock or from a caller.

The fix for the boundary is to drop the start comparison from the second condition. Once the first branch has turned away every start later than the moment, what remains is a start before it or equal to it, and both should count as begun. Only the end then needs checking. For a start strictly before the moment the removed comparison was always true, so those results do not move. The equal case is the only one where the answer differs from today, and the property picks up that difference as well, which is intended.

The end stays exclusive, as it is now. A validTo equal to the moment is not greater than it, so the result is HISTORIC both before and after. That gives a period that includes its start and excludes its end, so two tickets that follow each other directly are never both active at the handover instant. It also settles the degenerate case in which validFrom and validTo are the same instant: asked at that instant, the ticket remains HISTORIC, because its end is not later. The documentation should spell out both ends, since a caller choosing the moment has to know them.

Handling of incomplete data should carry over untouched. A validFrom that does not parse still throws through the non-null assertion, and the function therefore throws in the same situations as the property. An empty or unparsable validTo still means there is no end. Returning some neutral state for a missing start would be a separate decision about what the property promises, and nothing in this need calls for it.

The state is computed on demand and stores nothing, so the encoded JSON keeps its shape: the property still has only a getter, and a function is not something the serializer writes. The description at the top of the file does need attention, because it says that validityState itself does the comparing against the current time. I would have it describe the general function first and the property as the same question asked of the present.

Tests can now be exact, because the moment is an input and no longer depends on the clock. With the example ticket, I would pin a moment just before the start as FUTURE, the start itself and noon that day as ACTIVE, and the end itself and a later time as HISTORIC. An empty validTo should give ACTIVE at the start and long after it, and an empty validFrom should still throw. For the property, a start well in the past with no end is enough to show that it delegates with the current time.

@@ -2,8 +2,8 @@
  * Holds one purchased ticket as a serializable record: route, zone and holder details, plus the
  * MyTicket fields it overrides. It converts to and from JSON through the shared
  * jsonTicketingParser. fromJson turns any decoding failure into null, and toJson encodes the whole
- * record. validityState compares validFrom and validTo against the current time to classify the
- * ticket as FUTURE, ACTIVE or HISTORIC.
+ * record. validityStateAt compares validFrom and validTo against a given moment to classify the
+ * ticket as FUTURE, ACTIVE or HISTORIC, and validityState does the same for the current time.
  */
 package net.belteria.ticketing.data.shop
 
@@ -112,29 +112,36 @@
         return jsonTicketingParser.encodeToString(this)
     }
 
+    /** The state at the current time, which is read once per access. */
     val validityState: MyTicketValidityState
-        get() {
-            // Takes the current time once, so every comparison below is made against the same
-            // instant.
-            val now = DateTime()
-            // Throws if validFrom is empty or not parsable by ISO8601Formatter; the constructor
-            // default of "" therefore makes validityState throw on a default instance. An empty
-            // or unparsable validTo sets no end.
-            val validFrom = ISO8601Formatter.parse(this.validFrom)!!
-            val validTo = ISO8601Formatter.parse(this.validTo)
+        get() = validityStateAt(DateTime())
 
-            // A start still ahead of now wins over any end date. For example, a ticket valid from
-            // tomorrow is FUTURE even if validTo is missing.
-            return if (validFrom > now) {
-                MyTicketValidityState.FUTURE
-            } else if (validFrom < now && (validTo == null || validTo > now)) {
-                // Reached when the start is already past and the end is either absent or still
-                // ahead. For example, validFrom yesterday with an empty validTo gives ACTIVE.
-                MyTicketValidityState.ACTIVE
-            } else {
-                // Covers the remaining cases, such as a validTo at or before now. For example,
-                // validFrom last week and validTo yesterday gives HISTORIC.
-                MyTicketValidityState.HISTORIC
-            }
+    /**
+     * Classifies the ticket as it stands at the given moment, which may lie in the past or in the
+     * future. The validity period includes its start and excludes its end: a moment equal to
+     * validFrom gives ACTIVE if validTo is later or missing, and a moment equal to validTo gives
+     * HISTORIC.
+     */
+    fun validityStateAt(moment: DateTime): MyTicketValidityState {
+        // Throws if validFrom is empty or not parsable by ISO8601Formatter; the constructor
+        // default of "" therefore makes this function and validityState throw on a default
+        // instance. An empty or unparsable validTo sets no end.
+        val validFrom = ISO8601Formatter.parse(this.validFrom)!!
+        val validTo = ISO8601Formatter.parse(this.validTo)
+
+        // A start still ahead of the moment wins over any end date. For example, a ticket valid
+        // from the day after the moment is FUTURE even if validTo is missing.
+        return if (validFrom > moment) {
+            MyTicketValidityState.FUTURE
+        } else if (validTo == null || validTo > moment) {
+            // Reached when the start is at or before the moment and the end is either absent or
+            // still ahead. For example, validFrom equal to the moment with an empty validTo
+            // gives ACTIVE.
+            MyTicketValidityState.ACTIVE
+        } else {
+            // Covers the remaining case, a validTo at or before the moment. For example,
+            // validFrom a week and validTo a day before the moment gives HISTORIC.
+            MyTicketValidityState.HISTORIC
         }
+    }
 }
